The sale list always shows a row for every element it holds, so a plan that sells many funds fills the adjust dialog with a very long list. Let a screen ask for only the first few rows, lift that cap later, and find out how many rows are being held back so it can say so. A negative cap should be rejected. Screens that ask for nothing must keep showing everything.

The adapter holds its rows in `elements`, and `getCount` returns `elements.size()` directly. A list view asks for exactly as many rows as that, so the adapter alone decides how long the list is, and it offers no way to influence the decision. It is used both by a dialog and by a full page for adjusting a group plan. A long list is reasonable on the page, but in a dialog it probably pushes other content out of reach. The need is for a per-instance choice, because the two places want different things from the same class.

A caller could shorten the list itself before handing it to `updateElements`. That loses the remaining elements, so expanding later means keeping the full list elsewhere and passing it in again, and each caller repeats the arithmetic for a "more" label. Capping inside `getCount` keeps the full data in `elements` and changes only how much of it is exposed. Since the cap always takes rows from the front, positions still match indexes in the list and nothing has to be translated between the two.

I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT` as the default, so `Math.min(elements.size(), maxRows)` needs no special branch for the unlimited case. Both existing callers construct the adapter with no arguments and then pass their sale elements; they never set a cap, so they get the same count as today. With twelve elements, the present `getCount` gives 12 whatever the screen wants. With a cap of 5 it gives 5, and `getHiddenCount` gives 7. With three elements and the same cap, the count is 3 and the hidden count is 0, so a caller can use zero to mean that no "more" label is needed.

Changing the cap has to refresh an attached list, because a list view must be told when its adapter's count changes. `setMaxRows` therefore calls `notifyDataSetChanged`, but only when the value really differs, which spares a redraw when a screen sets the same cap repeatedly. A cap of zero is legal and simply shows nothing. A negative one would make `getCount` negative, which no list view can make sense of, so I reject it with an `IllegalArgumentException` at the call that supplied it. The cap lives in its own field, separate from the data, so it can be set before any elements arrive and applies to whatever the list contains when the count is asked for.

A test should pin down the default count equalling the number of elements, a cap below and a cap above that number, and the hidden count in each case. It should also check that going back to `NO_ROW_LIMIT` restores every row without supplying the elements again, that a registered observer hears about a changed cap but not about a repeated one, and that a negative cap throws while leaving the previous cap in force.

@@ -33,6 +33,13 @@
      */
     private List<AIPGroupAdjustData.Info.TradingElement> elements;
 
+    /**
+     * Pass to setMaxRows to show every element. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public SaleAdapter() {
         elements = new ArrayList<>();
     }
@@ -51,7 +58,28 @@
 
     @Override
     public int getCount() {
-        return elements.size();
+        return Math.min(elements.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows elements. The rest are kept, so raising the limit later
+     * brings them back without another update. The view is notified only if the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of elements held back by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return elements.size() - getCount();
     }
 
     @Override
